Logging out from the confirmation screen leaves no trace in the log. When a sign-out fails, the driver gets a short toast and nothing else records it. We cannot tell from a device log whether the driver confirmed or cancelled, how long the sign-out took, whether it succeeded, or whether the screen was still there when the result was handled. Please make the log answer those questions, and keep repeated confirmations distinguishable from each other. What the driver sees and where the app navigates must stay the same, and no account details may be logged.

Today `logOut()` calls `cognitoUserController.signOut` and reacts in two callbacks. `onSuccess` posts `screenManager.popToRoot()` to the main looper, and `onFailure` posts a `CarToast` with `R.string.error_log_out`. Neither path writes to the log, and neither does the cancel listener, which only calls `screenManager.pop()`. Once the toast is gone, a failed sign-out cannot be told apart from one that was never requested or whose callback never came.

The callback interface limits what this screen can report, because `onFailure()` receives no argument. The cause of a failure therefore cannot be logged here, and it is probably best recorded by the controller itself. What this screen does know is when the driver confirmed, when the result came, on which thread it came, and what state the screen was in when the result was handled. Those are the facts I log, and a start line without a matching result line points to a callback that never arrived.

`logOut()` does nothing to prevent a second call while the first sign-out is still running, so two results can be outstanding at once. Without an identifier their log lines would be ambiguous. I keep a counter, `signOutAttempts`, and copy its value into a local `attempt` that the callback object captures. Reading the field inside the callbacks would be wrong, because a later tap may already have increased it. Blocking the second tap would also remove the ambiguity, but it would change behaviour, and the request is only for diagnostics.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted while a sign-out is running, which would give a wrong or even negative duration. The start time is a local value as well, so overlapping attempts each measure their own interval.

The result is logged at the top of each callback, before the `post`. That placement matters because the existing comment says the controller may call back on any thread, and the thread name is only useful if it is read there. A second line is written inside the posted block, where it reads `lifecycle.currentState` on the main thread, just before the navigation or the toast. If the driver has already left, that state is `DESTROYED`, which explains a jump to the root or a toast that seems to come from nowhere. Success is logged at info level and failure at warning level, so a filter on warnings finds the failures.

Take a driver who confirms when the elapsed clock reads 100000, with `onFailure` arriving at 108200 on a thread named `Thread-7`. The present lines show the toast and log nothing. The new lines log "Sign-out attempt 1 started", then "Sign-out attempt 1 failed after 8200 ms on thread Thread-7", then a warning that the toast is being shown together with the screen state, and the same toast follows. If the driver instead confirms, cancels and then the sign-out succeeds, the log has the start line, "Log-out cancelled, sign-out attempts so far: 1", the success line, and a line with state `DESTROYED` before `popToRoot()` runs as it does now.

The settings screen creates a new `LogOutConfirmationScreen` each time it opens one, so the attempt number restarts at 1 for every visit. I accept that, since the number only has to separate taps within one visit, and log timestamps separate the visits. The messages contain no user name, token or other account data.

A test should use a fake controller that holds the callback, and confirm twice before completing the attempts in reverse order. It should check that each result line carries the number of its own attempt, and that failure is logged as a warning. It should also pin down that success still returns to the root, that failure still shows the toast, and that cancel still pops a single screen.

@@ -7,6 +7,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
@@ -22,6 +24,9 @@
 class LogOutConfirmationScreen(carContext: CarContext) : Screen(carContext), KoinComponent {
 
     private val cognitoUserController: CognitoUserController by inject()
+
+    // Number of sign-outs started from this screen. Used only in log messages.
+    private var signOutAttempts = 0
 
     override fun onGetTemplate(): Template {
         return MessageTemplate.Builder(carContext.getString(R.string.message_log_out_confirmation))
@@ -39,6 +44,7 @@
             .addAction(Action.Builder()
                 .setTitle(carContext.getString(R.string.general_cancel))
                 .setOnClickListener {
+                    Log.i(TAG, "Log-out cancelled, sign-out attempts so far: $signOutAttempts")
                     // Cancel removes only this screen, unlike a successful sign-out, which clears
                     // the stack back to the root.
                     screenManager.pop()
@@ -50,20 +56,53 @@
     }
 
     private fun logOut() {
+        // Every tap starts its own sign-out, so the number tells overlapping ones apart in the log.
+        signOutAttempts++
+        val attempt = signOutAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sign-out attempt $attempt started")
         cognitoUserController.signOut(carContext, object : CognitoUserController.SignOutCallback {
             override fun onSuccess() {
+                logSignOutResult(Log.INFO, attempt, "succeeded", startedAt)
                 // Both callbacks post to the main looper before using the screen manager or
                 // showing a toast, whichever thread the controller calls back on.
                 Handler(Looper.getMainLooper()).post {
+                    // The state is DESTROYED if this screen was already gone at this point.
+                    Log.i(
+                        TAG,
+                        "Returning to root after sign-out attempt $attempt, " +
+                            "screen state ${lifecycle.currentState}"
+                    )
                     screenManager.popToRoot()
                 }
             }
 
             override fun onFailure() {
+                logSignOutResult(Log.WARN, attempt, "failed", startedAt)
                 Handler(Looper.getMainLooper()).post {
+                    Log.w(
+                        TAG,
+                        "Showing error toast for sign-out attempt $attempt, " +
+                            "screen state ${lifecycle.currentState}"
+                    )
                     CarToast.makeText(carContext, R.string.error_log_out, CarToast.LENGTH_SHORT).show()
                 }
             }
         })
     }
+
+    // Call this directly in the callback, so that the thread name is that of the controller's call.
+    private fun logSignOutResult(priority: Int, attempt: Int, result: String, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val threadName = Thread.currentThread().name
+        Log.println(
+            priority,
+            TAG,
+            "Sign-out attempt $attempt $result after $elapsedMs ms on thread $threadName"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LogOutConfirmation"
+    }
 }
